A phone in the personal info response is dropped whenever its country code is missing, even if the number and inner code are both there. An app that serves one country knows which code applies, but has no way to tell the adapter. Let whoever creates the adapter optionally supply a country code to use when the response has none; an absent, null or blank code should all count as none. A blank fallback should be refused at creation. A phone lacking its number or inner code must still be dropped, and an adapter created without arguments must behave exactly as today.

The adapter builds a phone from three parts of the mobilePhoneNumber object: number, innerCode and countryCode. Today it calls TextUtils2.concatThree only when all three are non-null, and otherwise sets phone to null. That is a sensible rule for the number and the inner code, since nothing else could supply them. The country code is different: for an application that works in one country it is a constant, and the adapter throws away an otherwise usable phone for want of it.

Take a mobilePhoneNumber object holding innerCode "900" and number "1234567" and no countryCode. Under the present condition countryCode is still null when the object ends, so phone becomes null. If there is no email either, read returns null altogether, as its own comment says. With a fallback of "7" the same object should lead to concatThree("7", "900", "1234567"), which is exactly the call made today when the response itself carries "7".

The fallback has to come from outside, because nothing in the response tells me which country is meant, and a hard-coded value would change results for everyone. A constructor parameter is the natural place: it is fixed for the life of the adapter, and read has a signature dictated by TypeAdapter, so it cannot take one more argument. I name it defaultCountryCode and make it a nullable String with null as its default, meaning that there is no fallback.

The constructor needs care for compatibility. The class has a constructor without arguments now, and Gson probably creates it reflectively somewhere, through an annotation for instance. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so both reflective creation and a plain call keep working. Someone who wants the fallback has to construct the adapter and register the instance, and that is worth saying in the class comment.

Applying the fallback only to an absent key would leave the feature half useful. A service that does not know the code may just as well send null or an empty string. With an explicit null, input.nextString() throws IllegalStateException today; with "" the empty string is non-null, passes the check and goes into concatThree. For someone who has supplied a fallback, all three forms mean the same thing, so I treat them alike. That calls for peeking at the next token, hence the JsonToken import.

I do not want that leniency to leak into adapters that have no fallback. Without one, turning a null into a missing part would replace an exception with a dropped phone, and discarding a blank code would change the phone that callers get now. So readCountryCode goes straight to input.nextString() when defaultCountryCode is null, and only otherwise consumes the null or filters a blank value. A null in number or innerCode keeps failing in either case, because those parts have no substitute and their reads are untouched.

One alternative is to start the countryCode variable off with the fallback instead of null. It is shorter, but a null or blank value read afterwards would overwrite it, so the helper would have to return the fallback as well and the rule would live in two places. Another is to return the fallback from the helper alone, which never runs when the key is absent. Letting the helper answer only whether the response gave a usable code, and choosing once after the object has ended with countryCode ?: defaultCountryCode, covers every form in one expression and does not depend on the order of the keys.

The check on the other two parts stays as it is. An empty mobilePhoneNumber object with a fallback of "7" has a code but no number and no inner code, so phone is still null, as it should be: a country code alone is not a phone. A code in the response always wins, so "44" in the JSON with a fallback of "7" passes "44" on. The clearing of a phone set by an earlier object also remains, through the same else branch.

A blank fallback would make no sense, because the adapter would replace one blank code with another and pass it on as though it were real. I reject it in an init block with require, so the mistake shows up when the adapter is built and not later as odd phones. I do not check the format any further. The value takes the same position as the response's countryCode, so it has to be written the same way, with or without a plus sign, and the comment asks for that.

Tests should pin down the fallback with the key absent, null and blank, each expecting the phone that an explicit code of the same value gives, and a differing code in the response taking precedence. They should also hold the missing innerCode and missing number cases to a null phone with a fallback present, and the rejection of a blank one. For the adapter created without arguments, an absent code still drops the phone, a null one still throws and an empty one is still passed through. The comments on read and above the phone condition speak of complete phones or three present parts, so they need rewording too.

@@ -1,17 +1,50 @@
 /*
  * Reads a PersonalInfo from a JSON response, taking an email and a phone from a nested
- * personalInfo object and skipping every other key at each level. Serialization is not supported:
- * write always throws.
+ * personalInfo object and skipping every other key at each level. A phone that comes without a
+ * country code can be completed with a default one. Serialization is not supported: write always
+ * throws.
  */
 package ru.tinkoff.mcp.data.repository.personalinfo
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import ru.talrifen.cards.PersonalInfo
 import ru.talrifen.cards.TextUtils2
 
-class PersonalInfoTypeAdapter : TypeAdapter<PersonalInfo>() {
+/**
+ * The adapter can still be created without arguments, also by reflection. To use a default country
+ * code, create the adapter with it and register that instance.
+ *
+ * @param defaultCountryCode country code for a phone whose countryCode is absent, null or blank in
+ * the response, written in the same form as the response writes it. When it is null, no code is
+ * substituted.
+ */
+class PersonalInfoTypeAdapter(
+    private val defaultCountryCode: String? = null
+) : TypeAdapter<PersonalInfo>() {
+
+    init {
+        require(defaultCountryCode == null || defaultCountryCode.isNotBlank()) {
+            "Default country code must not be blank"
+        }
+    }
+
+    /**
+     * Returns null when the response gives no usable code and the default has to be used. Without
+     * a default the value is read strictly: a JSON null fails and a blank string is kept.
+     */
+    private fun readCountryCode(input: JsonReader): String? {
+        if (defaultCountryCode == null) {
+            return input.nextString()
+        }
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return input.nextString().takeIf { it.isNotBlank() }
+    }
 
     private fun failSerialize() {
         throw UnsupportedOperationException("Bill type adapter used only for deserialize")
@@ -19,7 +52,8 @@
 
     /**
      * Returns null when neither an email nor a complete phone was found, so a response without
-     * personalInfo gives null rather than an empty object.
+     * personalInfo gives null rather than an empty object. A phone that lacks only its country
+     * code counts as complete when the adapter has a default one.
      */
     override fun read(input: JsonReader): PersonalInfo? {
         var email: String? = null
@@ -59,17 +93,20 @@
                                     when (input.nextName()) {
                                         "number" -> number = input.nextString()
                                         "innerCode" -> innerCode = input.nextString()
-                                        "countryCode" -> countryCode = input.nextString()
+                                        "countryCode" -> countryCode = readCountryCode(input)
                                         else -> input.skipValue()
                                     }
                                 }
                                 input.endObject()
-                                // Phone is set only when all three parts are present, and they are
-                                // passed to concatThree as countryCode, innerCode, number. For
-                                // example, a missing innerCode gives a null phone even if an
-                                // earlier mobilePhoneNumber object had set one.
-                                if (number != null && innerCode != null && countryCode != null) {
-                                    phone = TextUtils2.concatThree(countryCode, innerCode, number)
+                                // A code from the response wins over the default one.
+                                val code = countryCode ?: defaultCountryCode
+                                // Phone is set only when all three parts are known, and they are
+                                // passed to concatThree as country code, innerCode, number. Only
+                                // the country code has a default. For example, a missing innerCode
+                                // gives a null phone even if an earlier mobilePhoneNumber object
+                                // had set one.
+                                if (number != null && innerCode != null && code != null) {
+                                    phone = TextUtils2.concatThree(code, innerCode, number)
                                 } else {
                                     phone = null
                                 }
